The country import reads its cron expression from the configuration file only once, when the component is activated. Anyone who changes the import times has to restart the component, and nothing says the new value is being ignored. A changed expression should take effect within about half a minute, without a restart and without disturbing a running import. Removing the entry should bring back the built-in schedule. An invalid expression, or a file that is missing or unreadable, must leave the current schedule in force. At startup an invalid expression should be logged and the built-in schedule used. Deactivation must stay prompt.

The cron expression enters the system in exactly one place. scheduleAllJobs looks up the key ending in ImportCountry.cronscheduler through getHandlerPropertyFromConfigurationFile, falls back to the built-in expression when the lookup gives null, builds one trigger and hands it to Quartz. executeSchedulerService calls that once, from the thread activate starts, and then the thread ends. Nothing looks at the file again, so a later save has no effect until the component goes through deactivation and activation.

Take a file that holds "0 0 2 * * ?" at activation and is later changed to "0 30 4 * * ?". Under the present lines the import keeps running at 02:00 for as long as the component lives. Under the new lines the next check sees that the file differs, reads the value and replaces the trigger, so the next run is at 04:30. If the key is deleted instead, the lookup gives null and the schedule returns to the built-in one: 01:00, 07:00, 13:00 and 19:00.

The activation thread is the natural home for the watch. It already belongs to this component's lifecycle, and deactivate already flags it and joins it. A second Quartz job would put housekeeping next to the import in the same scheduler, and it would run on an instance Quartz creates, away from the state kept here. So once the scheduler has started, the same thread stays and checks every 30 seconds. It does this only when startup went through, which a flag set after startScheduler records; otherwise there may be no usable scheduler to change.

I also consider a file system watcher from java.nio. It watches directories, and here the directory may not exist, while the location itself comes from ProductConfiguration and may probably change while the program runs. Resolving the path afresh at each check handles both. For that I pull the path rules out of getHandlerPropertyFromConfigurationFile into a helper, so the startup lookup and the later check cannot disagree about which file counts.

Parsing the XML on every check would be wasteful. Calling the existing lookup each time would also write its error text over and over for a broken file. Instead I compare a short description of the file: absolute path, modification time and length. Only when that differs from the description kept from startup or from the last successful read since is the file opened. A save that keeps both time stamp and length identical goes unnoticed, and I accept that.

The order around that description matters. At startup it is taken before the file is read, and a reload also takes it before loading. If someone writes the file between the two steps, the stored description is already stale and the next check reads again. Taken the other way round, it could mark the newer content as known while the old value is in use.

The existing lookup cannot serve the reload for another reason: it returns null both when the key is absent and when reading fails. At startup both lead to the built-in schedule. During operation they must part ways, because a half-written file would otherwise move the import to the built-in times for a while. So loading becomes a helper that lets the IOException out. The lookup still catches it and logs as it does today; the reload catches it and keeps the schedule.

A missing file takes the same route, since opening it throws a FileNotFoundException, which is an IOException. That suits editors that save by replacing the file. The description is not accepted after such a failure, so the read is tried again at each check, but the failure is logged only once per description. If the file was absent at activation, its description is already the known one and nothing is logged until it appears.

Next is the value itself. At present whatever the lookup yields goes straight into createCronTrigger, which probably throws for an expression Quartz cannot parse, and executeSchedulerService would then log it and skip starting the scheduler. With "0 0 25 * * ?", whose hour is out of range, that means no imports at all. I check with CronExpression.isValidExpression first. At startup a bad value is logged and the built-in expression is used; during a reload it is logged and the expression already in force stays.

For the swap I use rescheduleJob with the trigger's own key, and therefore job and trigger creation move into small helpers so both paths use the same names and groups. Deleting and re-adding the job would leave a moment with no schedule, and a failure in between would lose it. Replacing the trigger does not touch an import that is already running.

An expression can be valid and still never fire, for instance one whose year has passed. At startup scheduleJob prints that exception and returns null, so there is no trigger in the scheduler. I then record no active expression, and rescheduleJob later returns null because the key is unknown. In that case the reload registers job and trigger together, so correcting the file still helps. When such an expression arrives during a reload, Quartz rejects the new trigger, the watch logs it and the recorded expression stays as it was.

Deactivation needs the most care, because thread.join() would now wait for a thread that sleeps for up to 30 seconds. I set the flag under a monitor and notify it. The watch tests the flag under the same monitor before it waits, so the signal cannot be lost between test and wait. The file is checked outside the monitor, so deactivate is not held up there by disk access. If the scheduler is shut down in the middle of a reload, the resulting exception is not logged, since the flag already explains it. The loop that waits for the signal configuration still reads the volatile flag as before.

The callers I know of keep working. The import job submits its importer to the static executor service, which is set up before scheduling as today. The signal test activates a component, fetches the scheduler by the name ImportCountryScheduler and deactivates it; name, public methods and startup order are the same.

A test should pin down the four file outcomes: a changed expression moves the trigger's next fire time, a removed key restores the built-in one, and neither an invalid expression nor broken XML moves it. It should also start with an invalid expression and expect the built-in schedule, and show that deactivate returns well before a check interval has passed. The fixed 30 seconds makes the reload cases slow, so a test will probably call the reload step by reflection or simply allow for the wait.

@@ -1,11 +1,13 @@
 /*
  * Runs the country import on a Quartz cron schedule as an OSGi component. Activation starts a
  * thread that waits until the signal package's configuration is marked ready, then sets up the
- * executor, creates the scheduler, registers one job with its cron trigger and starts it. Each
+ * executor, creates the scheduler, registers one job with its cron trigger and starts it. The same
+ * thread then stays and checks the configuration file at a fixed interval; when the file has
+ * changed, it replaces the cron trigger with one for the newly configured expression. Each
  * trigger firing calls execute, which passes the statically held services to
  * ImportCountrySchedulerJob. The four services arrive through the bind methods and live in static
- * fields shared by every instance. Deactivation flags the waiting thread, shuts the scheduler down
- * without waiting for running jobs and joins the thread.
+ * fields shared by every instance. Deactivation flags and wakes the thread, shuts the scheduler
+ * down without waiting for running jobs and joins the thread.
  */
 package net.pelnono.helpdesk.datainterchange.signal;
 
@@ -29,6 +31,7 @@
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
+import org.quartz.CronExpression;
 import org.quartz.Job;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
@@ -40,11 +43,23 @@
 @Component(immediate = true)
 public class ImportCountryScheduler extends SchedulerImpl implements Job {
 	
-	// background thread for its activation
+	// key of the import's cron expression in the dataInterchange configuration file
+	private static final String CRON_PROPERTY = "net.pelnono.helpdesk.datainterchange.signal.ImportCountry.cronscheduler";
+	/**
+	 * Applies when no expression is configured. Quartz cron fields are seconds, minutes, hours, day
+	 * of month, month and day of week. Here that is second 0, minute 0 and every 6 hours starting
+	 * at hour 1, so runs at 01:00, 07:00, 13:00 and 19:00 each day; the runs of spaces only
+	 * separate fields.
+	 */
+	private static final String DEFAULT_CRON_EXPRESSION = "0       0               1/6       *                *           ?";
+	// milliseconds between two checks of the configuration file
+	private static final long CONFIGURATION_CHECK_INTERVAL = 30000L;
+	
+	// background thread for its activation and for watching the configuration file
 	private static Thread thread;
 	/**
-	 * Written by deactivate and read by the activation thread's wait loop; it is volatile so the
-	 * loop sees the change and stops without a lock.
+	 * Written by deactivate and read by the activation thread; it is volatile so the wait loop for
+	 * the signal configuration sees the change and stops without a lock.
 	 */
 	private volatile boolean deactivated;
 	
@@ -59,6 +74,20 @@
 	private static IEventDispatcher eventDispatcher;
 	// quartz scheduler running the jobs of this signal
 	private static Scheduler scheduler;
+	
+	// deactivate notifies this monitor to end the pause between two configuration checks
+	private final Object watchMonitor = new Object();
+	/**
+	 * The remaining fields are used by the activation thread only. This one tells whether the
+	 * scheduler was created, filled and started without an exception.
+	 */
+	private boolean schedulerStarted;
+	// expression of the trigger in force, null when no trigger could be scheduled
+	private String activeCronExpression;
+	// state of the configuration file the schedule was last derived from
+	private String configurationState;
+	// state of the configuration file whose failed reading was already logged
+	private String unreadableState;
 	
 	/** START METHODS SCHEDULER SERVICE */
 	
@@ -95,29 +124,56 @@
 		log.info("ImportCountryScheduler - Starting scheduling all jobs ...");
 		
 		/** job 1 ---------- */
-		org.quartz.JobDetail job_1 = createDataTransferJob("net.pelnono.helpdesk.datainterchange.signal.ImportCountrySchedulerJob1", 
-				"jobs", "-",
-				true, "net.pelnono.helpdesk.datainterchange.signal.ImportCountry", ImportCountryScheduler.class);
+		org.quartz.JobDetail job_1 = createImportJob();
 		/** trigger 1 ---------- */
-		String trigger_1_cronexpression = "net.pelnono.helpdesk.datainterchange.signal.ImportCountry.cronscheduler";
-		// The configured value, if any, comes from the config file key named by the string above;
-		// when the lookup yields null, the built-in expression below applies.
-		trigger_1_cronexpression = getCronExpressionValue(getHandlerPropertyFromConfigurationFile(trigger_1_cronexpression));
-		// Quartz cron fields are seconds, minutes, hours, day of month, month and day of week.
-		// Here that is second 0, minute 0 and every 6 hours starting at hour 1, so runs at 01:00,
-		// 07:00, 13:00 and 19:00 each day; the runs of spaces only separate fields.
-		trigger_1_cronexpression = trigger_1_cronexpression != null ? trigger_1_cronexpression : "0       0               1/6       *                *           ?";
+		// The state is taken before the file is read, so that a write in between counts as a
+		// change at the next check.
+		configurationState = describeConfigurationState(getImportConfigurationFile());
+		unreadableState = null;
+		// The configured value, if any, comes from the config file; when the lookup yields null or
+		// an invalid expression, the built-in expression applies.
+		String trigger_1_cronexpression = getCronExpressionValue(getHandlerPropertyFromConfigurationFile(CRON_PROPERTY));
+		trigger_1_cronexpression = selectCronExpression(trigger_1_cronexpression, DEFAULT_CRON_EXPRESSION);
 		
-		Trigger trigger_1 = createCronTrigger("net.pelnono.helpdesk.datainterchange.signal.ImportCountrySchedulerTrigger1", 
-				"triggers", trigger_1_cronexpression);
+		Trigger trigger_1 = createImportTrigger(trigger_1_cronexpression);
 		// ft is null if scheduleJob caught a failure, and the log line then shows null.
 		Date ft = scheduleJob(job_1, trigger_1);
+		activeCronExpression = ft != null ? trigger_1_cronexpression : null;
 		log.info("ImportCountrySchedulerJob1 has been scheduled to run at: " + ft);
 		
 		log.info("ImportCountryScheduler - Scheduling all jobs done.");
 	}
 
+	private JobDetail createImportJob() throws SchedulerException {
+		return createDataTransferJob("net.pelnono.helpdesk.datainterchange.signal.ImportCountrySchedulerJob1", 
+				"jobs", "-",
+				true, "net.pelnono.helpdesk.datainterchange.signal.ImportCountry", ImportCountryScheduler.class);
+	}
+
+	/** Every trigger gets the same name and group, so a new one can replace the one in force. */
+	private Trigger createImportTrigger(String cronExpression) throws SchedulerException {
+		return createCronTrigger("net.pelnono.helpdesk.datainterchange.signal.ImportCountrySchedulerTrigger1", 
+				"triggers", cronExpression);
+	}
+
+	/**
+	 * Returns the built-in expression when nothing is configured, and the given fallback when the
+	 * configured expression is not valid for Quartz.
+	 */
+	private String selectCronExpression(String configured, String fallback) {
+		if (configured == null) {
+			return DEFAULT_CRON_EXPRESSION;
+		}
+		if (!CronExpression.isValidExpression(configured)) {
+			log.error("ImportCountryScheduler - Invalid cron expression [" + configured + "] configured for ["
+					+ CRON_PROPERTY + "], using [" + fallback + "] instead");
+			return fallback;
+		}
+		return configured;
+	}
+
 	public void executeSchedulerService() {
+		schedulerStarted = false;
 		try {
 			// Order matters: scheduleAllJobs and startScheduler use the static scheduler field, so
 			// it must be created first, and the job is registered before start. Any exception
@@ -125,9 +181,86 @@
 			scheduler = createScheduler("ImportCountryScheduler");
 			scheduleAllJobs();
 			startScheduler();
+			schedulerStarted = true;
 		} catch (Exception e) {
 			log.error("ImportCountryScheduler service interrupted due to: ", e);
 		}
+	}
+	
+	/** Checks the configuration file at a fixed interval until the component is deactivated. */
+	private void watchImportConfiguration() {
+		try {
+			while (awaitNextConfigurationCheck()) {
+				try {
+					rescheduleOnConfigurationChange();
+				} catch (Exception e) {
+					// A scheduler shut down by deactivate in the middle of a check is no error.
+					if (!deactivated) {
+						log.error("ImportCountryScheduler - Applying the changed configuration failed, schedule remains ["
+								+ activeCronExpression + "]", e);
+					}
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error("ImportCountryScheduler - Watching the configuration was interrupted", e);
+		}
+	}
+	
+	/** Returns false as soon as the component is deactivated, otherwise true after the interval. */
+	private boolean awaitNextConfigurationCheck() throws InterruptedException {
+		synchronized (watchMonitor) {
+			// deactivate sets the flag under the same monitor, so its notification is not missed.
+			if (!deactivated) {
+				watchMonitor.wait(CONFIGURATION_CHECK_INTERVAL);
+			}
+		}
+		return !deactivated;
+	}
+	
+	/**
+	 * Replaces the cron trigger when the configuration file has changed and yields another
+	 * expression. A running import is not affected.
+	 */
+	private void rescheduleOnConfigurationChange() throws SchedulerException {
+		File file = getImportConfigurationFile();
+		String state = describeConfigurationState(file);
+		if (state.equals(configurationState)) {
+			return;
+		}
+		Properties properties;
+		try {
+			properties = loadImportConfiguration(file);
+		} catch (IOException e) {
+			// The file may be missing or half written. The schedule stays, the next check tries
+			// again, and the failure is logged once for each state of the file.
+			if (!state.equals(unreadableState)) {
+				unreadableState = state;
+				log.error("ImportCountryScheduler - Cannot read changed configuration, schedule remains ["
+						+ activeCronExpression + "]", e);
+			}
+			return;
+		}
+		configurationState = state;
+		unreadableState = null;
+		
+		String cronExpression = selectCronExpression(
+				getCronExpressionValue(properties.getProperty(CRON_PROPERTY)), activeCronExpression);
+		if (cronExpression == null || cronExpression.equals(activeCronExpression)) {
+			return;
+		}
+		Trigger trigger = createImportTrigger(cronExpression);
+		Date ft = scheduler.rescheduleJob(trigger.getKey(), trigger);
+		if (ft == null) {
+			// There is no trigger to replace, because the earlier scheduling failed.
+			ft = scheduleJob(createImportJob(), trigger);
+		}
+		if (ft == null) {
+			log.error("ImportCountrySchedulerJob1 could not be scheduled with [" + cronExpression + "]");
+			return;
+		}
+		activeCronExpression = cronExpression;
+		log.info("ImportCountrySchedulerJob1 has been rescheduled with [" + cronExpression + "] to run at: " + ft);
 	}
 	
 	@Override
@@ -148,33 +281,12 @@
 		// Returns null when the name is null, the file is missing, the key is absent or reading
 		// fails.
 		if(propertyname != null) {
-			// The configured location may be a full .xml file path or a directory; an empty value
-			// falls back to ~/.pelnono/HelpdeskConfig.xml.
-			String resourceName = ProductConfiguration.getDatainterchangeConfiguration();
-			if (resourceName == null || resourceName.isEmpty()) {
-				// Definition dataInterchange properties
-				resourceName = System.getProperty("user.home") + "/.pelnono/" + "HelpdeskConfig.xml";
-			}
-			// Example: a configured directory /opt/cfg gets the separator appended and becomes
-			// /opt/cfg/HelpdeskConfig.xml (with / as separator); C:\cfg\ already ends in a
-			// separator and becomes C:\cfg\HelpdeskConfig.xml; a value ending in .xml is used as
-			// is.
-			if (!resourceName.endsWith(".xml")) {
-				if (!resourceName.endsWith("/") && !resourceName.endsWith("\\")) {
-					resourceName += File.separator;
-				}
-				resourceName += "HelpdeskConfig.xml";
-			}
-			File file = new File(resourceName);
+			File file = getImportConfigurationFile();
 			if(file.exists()) {
 				try {
-					FileInputStream fileInput = new FileInputStream(file);
-				    Properties properties = new Properties();
-					// The file must be in the java.util.Properties XML format; other content makes
-					// loadFromXML throw an IOException, which the catch below logs before null is
-					// returned.
-					properties.loadFromXML(fileInput);
-					fileInput.close();
+					// Unreadable content ends in an IOException, which the catch below logs before
+					// null is returned.
+					Properties properties = loadImportConfiguration(file);
 					String value = properties.getProperty(propertyname);
 					if(value != null) {
 						if(log.isDebugEnabled()) {
@@ -199,6 +311,45 @@
 					+ " in 'Window->Preferences->OSBP Application Configuration->External Data Sources->DataInterchange Settings' is non-existing or the propertyname is not defined.");
 		}
 		return null;
+	}
+	
+	/** Resolves the location of the dataInterchange configuration file; it need not exist. */
+	private File getImportConfigurationFile() {
+		// The configured location may be a full .xml file path or a directory; an empty value
+		// falls back to ~/.pelnono/HelpdeskConfig.xml.
+		String resourceName = ProductConfiguration.getDatainterchangeConfiguration();
+		if (resourceName == null || resourceName.isEmpty()) {
+			// Definition dataInterchange properties
+			resourceName = System.getProperty("user.home") + "/.pelnono/" + "HelpdeskConfig.xml";
+		}
+		// Example: a configured directory /opt/cfg gets the separator appended and becomes
+		// /opt/cfg/HelpdeskConfig.xml (with / as separator); C:\cfg\ already ends in a
+		// separator and becomes C:\cfg\HelpdeskConfig.xml; a value ending in .xml is used as
+		// is.
+		if (!resourceName.endsWith(".xml")) {
+			if (!resourceName.endsWith("/") && !resourceName.endsWith("\\")) {
+				resourceName += File.separator;
+			}
+			resourceName += "HelpdeskConfig.xml";
+		}
+		return new File(resourceName);
+	}
+	
+	/**
+	 * The file must be in the java.util.Properties XML format; other content makes loadFromXML
+	 * throw an IOException, as does a missing file when it is opened.
+	 */
+	private Properties loadImportConfiguration(File file) throws IOException {
+		Properties properties = new Properties();
+		try (FileInputStream fileInput = new FileInputStream(file)) {
+			properties.loadFromXML(fileInput);
+		}
+		return properties;
+	}
+	
+	/** Two equal results mean the same file, unchanged; a missing file has time and length 0. */
+	private String describeConfigurationState(File file) {
+		return file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length();
 	}
 	
 	/** OSGi scheduled service activation/deactivation lifecycle */
@@ -228,6 +379,10 @@
         		setExecutorService("ImportCountryScheduler");
         		// schedule all jobs and run scheduler
         		executeSchedulerService();
+        		// follow changes of the configured cron expression until deactivation
+        		if (schedulerStarted) {
+        			watchImportConfiguration();
+        		}
             }
 		};
         // run this thread on bundle activation
@@ -238,8 +393,12 @@
     public void deactivate() {
         try {
             // The flag is set before shutdown and join so that a thread still in the wait loop
-            // exits; scheduler is still null when activation never got past the wait.
-            deactivated = true;
+            // exits; the notification wakes a thread pausing between two configuration checks.
+            // scheduler is still null when activation never got past the wait.
+            synchronized (watchMonitor) {
+            	deactivated = true;
+            	watchMonitor.notifyAll();
+            }
     		if(scheduler != null) {
 				shutdownScheduler(false);
 			}
